When a new QR code script version is applied, its scripts are mixed into whatever was loaded before. Scripts the new version no longer ships are still served, and a version whose files are unusable is still recorded as current while old scripts keep running.

Applying a version should leave exactly that version's scripts available, so asking for a dropped script returns null. A version with nothing usable, or with a broken file for a script served today, should be refused, leaving scripts, version and setup state untouched. If nothing has ever loaded, the version stays unset.

The manager keeps one map from script name to script text, and loadScripts writes straight into it with scripts.put. Nothing ever takes a key out, and the comment on the field says so: later loads overwrite equal keys and never remove old ones. After a second applyVersion call the map is therefore a union of everything read so far, and not the content of any one version.

The second half of the problem is in applyVersion. It calls loadScripts, gets nothing back, and then calls updateState whatever happened. updateState derives isSetup from the whole map and copies the version from the item. If the new version contributes nothing, isSetup is still true because of older scripts and version names the newcomer. The comment in updateState describes exactly this, so the behaviour is known, but it makes the version field and the log line built from it misleading.

Suppose the map holds a and b from version 1, and version 2 lists only a.js. Today a is overwritten, b stays, and version says 2, so getSrc("b") returns a version 1 script under a version 2 label. With the new behaviour the map holds only a, and getSrc("b") gives null because the key is unknown.

Now suppose version 2 lists a.js and b.js, but b.js does not pass the validity check. Today the result is a from version 2, b from version 1, and version 2 recorded. These scripts generate QR codes, and a set stitched together from two versions is something nobody has chosen or can name afterwards. I want version 2 refused here, with a and b both still from version 1 and version still 1.

The root cause is that loading and publishing are one step. Once a script passes its check it is live, before anyone knows how the rest of the version turns out. So loadScripts should collect into a separate result and hand it back, and applyVersion should decide whether that result may take over. The check on each script stays as it is: non-empty key and value, then isValidScript.

Clearing the map before each load would be shorter, but it throws away a working set before the replacement is known to be good. It also leaves the map half filled if a read throws partway. With a separate result, an exception from reading or decoding still reaches the caller as it does now, but the current scripts have not been touched by then.

Deciding when to refuse needs some care. Refusing every version that has any rejected file is too strict: a .js file in the directory that is not a QR script would fail the check every time and block all later versions. Accepting every version with at least one usable script is too loose, because a broken b.js would silently take b away from a caller who gets it today. The useful question is whether the version lists a file for a key that is being served and cannot supply it.

That is why the result has to remember the rejected keys as well as the usable scripts. The lost keys are the rejected ones, minus those the same version supplies through another file, limited to those in the current map. The subtraction matters because keys stop at the first dot, so a.js and a.b.js share the key a. If one of them is good, a is not lost. When both are good, the later one read still wins, as now.

A key the version does not list at all is treated differently: it is simply dropped. Leaving a file out is the only way a version can retire a script, and carrying it over would bring the mixing back. A file that is present but unusable looks like a fault, and there the older set is the safer one to keep.

On the very first load the current map is empty, so no key can be lost and any usable script is enough to accept the version. A broken file beside good ones therefore costs no more at start-up than it does today. If nothing at all is usable, version now stays null and isSetup stays false, where today version would be filled in next to a false isSetup. That is visible to anyone reading the field, but a null version agrees with there being no scripts.

I considered going on to the next lower version when the highest one is refused. The path function receives the module type, the module's directory name and the file name, not the version itself, so a lower item for the same module probably reads the same files. A retry would then add work and rarely a different answer. Keeping what is already loaded is the fallback that certainly helps.

Publishing by assigning a new map has a consequence for the public scripts field. Code that reads it without the lock sees either the old set or the new one, provided the reference is safely published, so I make the field volatile. Its type stays Map<String, String>, so reads through the field compile as before. Code that holds on to the map object itself would stop seeing later versions; I think that is unlikely, but it still has to be checked across the program.

QrCodeController passes its key to getSrc and returns the answer directly. That call keeps its form, and for any key the current version supplies it gets the script as before. It gets null for a retired key, which getSrc already returns for unknown keys, so this is not a new kind of answer. updateState keeps its public signature and body; only its comment becomes wrong, along with the class comment and the one on the field.

Tests should pin the transitions and not just a single load. Starting from a and b, a version listing only a should leave a alone in the map and record the new version. A version with a good a and a broken b should change none of scripts, version or isSetup, and neither should one with nothing usable. A broken file whose key was never served should not block a version, a broken a.b.js beside a good a.js should not count as losing a, and a first load with nothing usable should leave version null.

@@ -2,9 +2,11 @@
  * Loads QR code generation scripts for the GENCODE module from assets into a map from name to
  * script, which getSrc serves later. On construction the singleton takes the GENCODE version items
  * from VersionManager and applies the highest version. Every .js asset in that module's directory
- * is read through one of two path functions, decoded, checked for two markers and stored.
- * updateState then records the version and sets isSetup when any script is loaded. The public
- * methods that use the map are synchronized.
+ * is read through one of two path functions, decoded, checked for two markers and collected. The
+ * collected scripts replace the current map as a whole, after which updateState records the version
+ * and sets isSetup. A version with no usable script, or with an unusable file for a script that is
+ * served now, is refused and leaves the map, version and isSetup alone. The public methods that
+ * use the map are synchronized.
  */
 package com.torderix.sdk.qrcode;
 
@@ -19,8 +21,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二维码Js Recipe管理
@@ -28,10 +32,11 @@
 public class QrCodeJsManager {
     private static final String TAG = "{GenQrCodeJsManage} ";
     /**
-     * Keys are asset file names up to the first dot; later loads overwrite equal keys and never
-     * remove old ones.
+     * Keys are asset file names up to the first dot. The map holds the scripts of one version only;
+     * applying another version puts a new map here instead of changing this one, so a reader
+     * without the lock sees either the old set or the new one.
      */
-    public Map<String, String> scripts;
+    public volatile Map<String, String> scripts;
     public boolean isSetup;
     public String version;
 
@@ -63,12 +68,34 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * The outcome of reading one version, kept apart from the scripts in use until it is accepted.
+     */
+    private static final class ScriptSet {
+        final Map<String, String> usable = new HashMap<>();
+        /** Keys of files that were listed but gave no valid script. */
+        final Set<String> rejected = new HashSet<>();
+
+        /**
+         * Returns the keys in current that this version lists but cannot supply. A key it does not
+         * list at all is not counted, since that is how a version retires a script.
+         */
+        Set<String> lostFrom(Map<String, String> current) {
+            Set<String> lost = new HashSet<>(rejected);
+            // Two files can share a key; one good file is enough to supply it.
+            lost.removeAll(usable.keySet());
+            lost.retainAll(current.keySet());
+            return lost;
+        }
+    }
+
     private QrCodeJsManager() {
         this.scripts = new HashMap<>();
         selectLatest();
     }
 
-    private void loadScripts(VersionItem versionItem, SignFunction<ModuleType, String, String, String> fn) {
+    private ScriptSet loadScripts(VersionItem versionItem, SignFunction<ModuleType, String, String, String> fn) {
+        ScriptSet loaded = new ScriptSet();
         for (String name : CollectionUtils.listAssets(AppHolder.getInstance().getApplicationContext(), versionItem.getModuleType().getDirName())) {
             if (!CollectionUtils.isEmpty(name) && name.endsWith(".js")) {
                 CryptoUtils.log(name);
@@ -76,10 +103,13 @@
                 String key = name.split("\\.")[0];
                 String value = CryptoUtils.decode(fn.apply(versionItem.getModuleType(), versionItem.getModuleType().getDirName(), name));
                 if (CollectionUtils.allNotEmpty(new String[]{key, value}) && isValidScript(value)) {
-                    scripts.put(key, value);
+                    loaded.usable.put(key, value);
+                } else {
+                    loaded.rejected.add(key);
                 }
             }
         }
+        return loaded;
     }
 
     private boolean isValidScript(String value) {
@@ -97,7 +127,8 @@
         log(String.format("getGenQrcodeSrc: [criterionTypeAndVersion : %s]", csm));
         if (CollectionUtils.isEmpty(csm)) return null;
         String content = scripts.get(csm);
-        // Validity is checked again on read; an unknown key gives null.
+        // Validity is checked again on read; an unknown key gives null, and so does one whose
+        // script the current version no longer ships.
         if (!isValidScript(content)) return null;
         log(String.format("getGenQrcodeSrc: [content : %s]", content));
         return content;
@@ -107,8 +138,28 @@
         if (!CollectionUtils.isNotNull(versionItem)) return;
         // The function is chosen by whether the base version is a module version.
         SignFunction<ModuleType, String, String, String> fn = VersionUtils.isModuleVersion(versionItem.getBaseVersion()) ? versionedSrcFn : plainSrcFn;
-        loadScripts(versionItem, fn);
+        ScriptSet loaded = loadScripts(versionItem, fn);
+        if (!canReplaceScripts(versionItem, loaded)) return;
+        // The whole set is swapped, so no script of an earlier version is served under this one.
+        scripts = loaded.usable;
         updateState(versionItem);
+    }
+
+    /**
+     * A version may take over when it has a usable script and loses none of those served now
+     * through an unusable file. On the first load nothing is served yet, so any usable script will do.
+     */
+    private boolean canReplaceScripts(VersionItem versionItem, ScriptSet loaded) {
+        if (loaded.usable.isEmpty()) {
+            log(String.format("applyVersion:[refused:%s, no usable script, currentVersion:%s ]", versionItem.getVersion(), version));
+            return false;
+        }
+        Set<String> lost = loaded.lostFrom(scripts);
+        if (!lost.isEmpty()) {
+            log(String.format("applyVersion:[refused:%s, unusable scripts:%s, currentVersion:%s ]", versionItem.getVersion(), lost, version));
+            return false;
+        }
+        return true;
     }
 
     public synchronized void selectLatest() {
@@ -122,8 +173,8 @@
     }
 
     public void updateState(VersionItem versionItem) {
-        // Reflects the whole map, so scripts from an earlier version keep isSetup true even if
-        // this version added none.
+        // applyVersion calls this only once the version's own scripts are in place, so isSetup and
+        // version describe the same set.
         isSetup = !scripts.isEmpty();
         version = versionItem.getVersion();
         log(String.format("updateState:[currentVersion:%s, isSetuped:%s ]", version, isSetup));
